On COLOURED masterclass cards the title and the author line always use the same two theme colours, whatever background colour the card takes from its cover. On a cover whose colour is close to the text colour, the text becomes hard or impossible to read.

On COLOURED cards, the title and the author line should stay readable on any card background, including while that background is still changing. Where the theme colours already read well they should stay as they are, and so should the text on every other card style. The background colour itself should not change.

Title draws its text with MaterialTheme.colorScheme.getPotent(), and Desc draws the author line with MaterialTheme.colorScheme.getZeebraStrong(). Neither composable receives anything about the surface it is drawn on. Both HorizontalCard and VerticalCard hold a color value that comes back from rememberCoverPainter, but they call Title and Desc with only the text and hideText. The text colour therefore depends on the theme alone, while the card colour depends on the cover.

The clearest sign of the problem is the fallbackColor argument. HorizontalCard passes MaterialTheme.colorScheme.getPotent() to rememberCoverPainter as the fallback, and getPotent() is also the title colour. If that fallback is ever used as the card colour, which probably happens when no dominant colour is found in the cover, the title is drawn in exactly the colour of its background. A cover whose own colour lies near getPotent() or getZeebraStrong() leads to almost the same result.

I want the decision to rest on measured contrast and not on a guess about light or dark themes. The usual measure is the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for identical colours to 21 for black against white, and level AA asks for 4.5 for body text. Compose already provides Color.luminance(), so the calculation is one short function and needs no new dependency.

The rule is then simple. If the theme colour reaches 4.5 on the current background, it stays. Otherwise the text becomes white or black, whichever has the higher ratio. One of those two always reaches the limit: the worst background for both has a luminance of about 0.18, and even there each of them gives roughly 4.58. No background needs a third option, and the rule never has to adjust the card colour.

Adjusting the card colour is the obvious alternative: I could darken the extracted colour until the theme text reads well on it. I decide against that because the tint is meant to match the cover, and a pale cover would end up in a muddy shade that matches nothing. Changing the fallback argument alone is also too narrow, since it helps only when extraction fails and does nothing for a cover that really is close to the text colour.

The style has to be part of the decision. rememberCoverPainter returns a color for every style, but the tint probably is not drawn behind the text of the other styles, so that value says nothing about their real surface and may not even be a specified colour. For any style other than COLOURED, the new cardTextColors function returns getPotent() and getZeebraStrong() untouched, before any contrast is calculated. Those cards therefore get the same text colours as today.

Alpha needs some care. Color.luminance() ignores the alpha channel, and a secondary text colour such as getZeebraStrong() could well be translucent. Measuring its raw value would overstate the contrast. I therefore composite the text colour over the background first and take the luminance of the result. For example, white at 60 percent alpha on black gives a ratio of about 7.4 and not 21, which still passes, while the same colour on a mid grey is judged by what the user really sees.

Take a theme where getPotent() is white, and a COLOURED card whose background is also white. Under the present lines the title is white on white, with a ratio of 1. Under the new lines 1 is below 4.5, white scores 1 and black scores 21, so the title is drawn in black. With the same theme and a black background, the present title is white with a ratio of 21. The new check accepts that ratio and returns the same white, so a card that reads well today looks the same afterwards.

The background probably animates towards the extracted colour, so I pass the colour as currently returned and not some final target. The text then follows whatever is on screen in each frame and switches once the ratio falls below the limit. That switch is a step and not a fade, which I accept, because a fading text colour would pass through shades that are unreadable on the moving background. The calculation is a handful of float operations, so I see no need to remember its result.

I resolve the colours in the two card layouts and hand Title and Desc a finished color parameter, instead of giving them the background and the style. They stay plain text composables with no knowledge of the cover. Their input also changes only when the text colour really changes, so frames that alter nothing but the tint give them no reason to recompose. Both functions are private, so the extra parameter affects only the calls in HorizontalCard and VerticalCard.

There are two limits to this. When both theme colours fail, the title and the author line get the same white or black, so only their typography tells them apart. A reduced alpha for the author line would restore some hierarchy, but it could push the ratio below 4.5 again, so I leave it out. The countdown and the action row are not touched either. They probably choose their own colours, and whether they need the same treatment still has to be checked separately.

A test should pin down the rule and not particular pixels. A theme colour equal to the background must be replaced, black must win on white and white must win on black, and a colour that reaches 4.5 must come back unchanged. A translucent colour should be judged after compositing, so one that passes only by its raw value has to be replaced. Finally, a card that is not COLOURED should keep both theme colours for any background value, and both orientations should be rendered, because each layout makes its own calls to Title and Desc.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -174,12 +176,13 @@
 private fun Title(
   title: String?,
   hideText: Boolean,
+  color: Color,
 ) {
   Text(
     text = (if (hideText) null else title).orEmpty(),
     modifier = Modifier.padding(bottom = Spacing.Space4),
     style = MaterialTheme.typography.getHeadline4(),
-    color = MaterialTheme.colorScheme.getPotent(),
+    color = color,
     softWrap = false,
     maxLines = 1,
     overflow = TextOverflow.Ellipsis,
@@ -193,16 +196,58 @@
 private fun Desc(
   hideText: Boolean,
   authors: List<String>,
+  color: Color,
 ) {
   val authorsText = authors.conjugate(1)
   Text(
     text = (if (hideText) null else authorsText).orEmpty(),
     style = MaterialTheme.typography.getBody2(),
-    color = MaterialTheme.colorScheme.getZeebraStrong(),
+    color = color,
     softWrap = false,
     maxLines = 1,
     overflow = TextOverflow.Ellipsis,
   )
+}
+
+// Lowest contrast ratio allowed between text and a tinted card, as WCAG AA asks for body text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the title colour and the author colour for a card. Only COLOURED cards draw the tinted
+ * background, so other styles keep the theme colours whatever background holds.
+ */
+@Composable
+private fun cardTextColors(
+  background: Color,
+  style: CardStyle,
+): Pair<Color, Color> {
+  val titleColor = MaterialTheme.colorScheme.getPotent()
+  val descColor = MaterialTheme.colorScheme.getZeebraStrong()
+  if (style != CardStyle.COLOURED) return Pair(titleColor, descColor)
+  return Pair(titleColor.readableOn(background), descColor.readableOn(background))
+}
+
+/**
+ * Keeps this colour while it reads well on the background, and otherwise returns white or black,
+ * whichever contrasts more. One of those two reaches MIN_TEXT_CONTRAST on any opaque background.
+ */
+private fun Color.readableOn(background: Color): Color {
+  if (contrastOn(background) >= MIN_TEXT_CONTRAST) return this
+  val whiteContrast = Color.White.contrastOn(background)
+  val blackContrast = Color.Black.contrastOn(background)
+  return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. A translucent text
+ * colour is blended with the background first, because luminance ignores alpha.
+ */
+private fun Color.contrastOn(background: Color): Float {
+  val textLuminance = compositeOver(background).luminance()
+  val backgroundLuminance = background.luminance()
+  val lighter = maxOf(textLuminance, backgroundLuminance)
+  val darker = minOf(textLuminance, backgroundLuminance)
+  return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -319,6 +364,8 @@
     fallbackColor = MaterialTheme.colorScheme.getPotent(),
     style = style,
   )
+  // Follows the current colour, so the text stays readable while the background changes
+  val (titleColor, descColor) = cardTextColors(background = color, style = style)
 
   Row(
     modifier = modifier
@@ -349,8 +396,8 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Countdown(duration = countdownDuration, style = style)
-      Title(title = title, hideText = hideText)
-      Desc(hideText = hideText, authors = authors)
+      Title(title = title, hideText = hideText, color = titleColor)
+      Desc(hideText = hideText, authors = authors, color = descColor)
 
       Actions(
         isCompleted = isCompleted,
@@ -407,6 +454,8 @@
   )
   val imagePainter = painterStateCoverColor.first
   val color = painterStateCoverColor.second
+  // Follows the current colour, so the text stays readable while the background changes
+  val (titleColor, descColor) = cardTextColors(background = color, style = style)
 
   Column(
     modifier = modifier
@@ -438,8 +487,8 @@
       verticalArrangement = Arrangement.spacedBy(Spacing.Space4),
       horizontalAlignment = Alignment.Start,
     ) {
-      Title(title = title, hideText = hideText)
-      Desc(hideText = hideText, authors = authors)
+      Title(title = title, hideText = hideText, color = titleColor)
+      Desc(hideText = hideText, authors = authors, color = descColor)
     }
     // The bottom padding matches the side inset, so on COLOURED cards the actions stay inside the
     // background.
